The reload path in the conversation search screen repeats itself. The delete-complete callback and the refresh listener each spell out the same three-step reload: show the refreshing dialog, mark the pending refresh, rerun the query. The numbers that tie the flow together also appear as bare literals in several places: the query token, the loader's message code and the two dialog ids. Changing one of them means finding every copy by hand, and a missed copy quietly breaks the reload. I want one reload entry point and one named definition of each number. Behaviour and values stay the same.

The screen loads its list in three hops. First, startQuery issues an asynchronous thread query with token 1701. Then the query handler's onQueryComplete matches case 1701 and starts a CursorLoaderThread. Finally, that thread posts its finished row list with obtainMessage(1), and the handler's case 1 adopts it. On top of that sits the refresh flow. Dialog 12 is shown when a reload begins and dismissed by the message handler when the list arrives. Dialog 8 is the delete progress dialog: the delete dialog is given it and onDeleteComplete dismisses it.

Every one of these numbers is written out wherever it is used. The value 1 appears as the case label in handleMessage, in obtainMessage inside the loader's run, and in removeMessages inside onQueryComplete. The value 12 appears in onCreateDialog, the refresh listener, onDeleteComplete and the handler's dismissDialogSafely call. The value 8 appears in onCreateDialog, in the showDeleteDialog call and in onDeleteComplete. The tokens 1701, 1801 and 1802 appear in the query and delete callbacks, and 1701 again in startQuery.

The pairs only work because the literals happen to agree. Suppose someone renumbers the refreshing dialog in onCreateDialog but misses the listener. Then showDialog(12) falls to the default branch of the switch, and the refresh shows no progress. Nothing flags the mismatch at compile time.

The second duplication is the reload itself. The refresh listener's onChanged and the 1801 case of onDeleteComplete both end with the same three statements: showDialog(12), refreshPending = true, and a call to startQuery. The order matters to the handler. It reads refreshPending to decide whether to leave multi-choice mode before adopting the new list, so the flag must be set before the query can answer. Both copies get this right today, but nothing keeps a third caller from setting the flag after the query or skipping the dialog.

The fix for the reload is a private method beside startQuery that performs the three steps in this order. Both callers use it, and the handler's comments stay accurate. I leave startQuery on its own because onCreate calls it for the first load, and the first load deliberately shows the inline loading view rather than the refreshing dialog. Merging the two would either show a dialog on first load or need a parameter that only restates which caller it is. Keeping them separate and naming the refresh variant is simpler.

For the numbers I use private static final int constants at the top of the class. I considered an enum or a small holder class. But switch labels in onCreateDialog, handleMessage, onQueryComplete and onDeleteComplete need compile-time constants, and the file already switches on plain ints everywhere. So static final ints keep the switch statements as they are. Six constants cover everything:
- the thread list token, 1701
- the delete-complete token, 1801
- the token of the query that precedes the delete dialog, 1802
- the loader's message code, 1
- the deleting dialog, 8
- the refreshing dialog, 12

The constants keep exactly the current values, and that matters beyond this file. The 1801 token is probably what ConversationListEngine uses when it starts the delete on the queryHandler it receives, and the 1802 query is probably issued from outside this class too. Both still have to be checked before anyone changes those numbers. So the constants are private labels for existing values, not a renumbering.

Dialog 8 is handed to showDeleteDialog and likely shown from there. So the deleting-dialog constant must stay 8 while onCreateDialog still builds the delete progress dialog for that id.

While I am in the handler, I tidy the reset of the pending flag. The present code tests refreshPending and only then assigns false. An unconditional assignment has the same effect, because the flag is a plain boolean written only on the UI thread. The 1802 case computes haveThread with a ternary that returns true or false from a boolean expression. Dropping the ternary keeps the value and reads more directly.

The comment on the handler's dismissal mentions "id 12" by number. Once the call names the refreshing dialog constant, I reword the comment to drop the number. Otherwise it restates a value that now lives in one place. The comment on onCreateDialog gets the same treatment. The comment in startQuery that explains the token now points at the constant.

Here is one example run. The refresh listener fires with any which and name. Today it calls showDialog(12), sets refreshPending to true and calls startQuery, which sends token 1701. The loader posts what 1, the handler matches case 1, leaves selection mode because refreshPending is true, resets the flag and dismisses dialog 12. Afterwards the listener calls the new reload method. That method shows DIALOG_REFRESHING, which is 12, sets the flag and calls startQuery with TOKEN_THREAD_LIST, which is 1701. The loader posts MSG_LIST_LOADED, which is 1, and the handler dismisses DIALOG_REFRESHING. Every number on the wire is identical, and so is the sequence.

A second run is a completed delete. onDeleteComplete receives token 1801 and matches TOKEN_DELETE_THREADS. It refreshes notifications and the unread indicator as before, then dismisses DIALOG_DELETING, which is 8. It then calls the reload method, which shows 12, marks the refresh and queries with 1701, just as the inline lines do today. The notification calls stay inline and keep their order ahead of the dialog switch.

Some edge cases are unchanged. The first load in onCreate still goes through startQuery without the dialog, so the handler's dismissal of the refreshing dialog still hits a never-shown id on that path. dismissDialogSafely still swallows that. A null cursor for the thread list still starts no loader. When a newer result arrives, removeMessages now names the loader message constant, so it still clears exactly the messages an older loader may have queued.

Inside ThreadListQueryHandler I call the reload method through the outer instance, ConversationContentSearchActivity.this, as the existing code does for startQuery.

Nothing outside the class changes. Both privacy screens launch this activity with an intent and read back the numbers extra. The intent keys, the result contents and the ban type handling are all untouched.

A test should pin down three things. A refresh triggered through the listener ends with the refreshing dialog dismissed and the list rebuilt. A delete completion switches from the deleting dialog to the refreshing one and leaves multi-choice mode when a selection was active. The first load never shows the refreshing dialog. A simple check that the dialog ids produced by onCreateDialog are still 8 and 12 guards the external contract with the delete dialog helper.

@@ -51,6 +51,30 @@
 import java.util.List;
 
 public class ConversationContentSearchActivity extends BasicSkinListActivity{
+    /**
+     * Token of the thread list query; onQueryComplete hands its cursor to a CursorLoaderThread.
+     */
+    private static final int TOKEN_THREAD_LIST = 1701;
+    /**
+     * Token of a completed thread delete; onDeleteComplete then reloads the list.
+     */
+    private static final int TOKEN_DELETE_THREADS = 1801;
+    /**
+     * Token of the query whose cookie carries the pending delete operations.
+     */
+    private static final int TOKEN_DELETE_QUERY = 1802;
+    /**
+     * Message a CursorLoaderThread posts with its finished row list.
+     */
+    private static final int MSG_LIST_LOADED = 1;
+    /**
+     * Progress dialog shown while threads are deleted.
+     */
+    private static final int DIALOG_DELETING = 8;
+    /**
+     * Progress dialog shown while the list is reloaded after a change.
+     */
+    private static final int DIALOG_REFRESHING = 12;
     private View buttonBar;
     private Button submitButton;
     private Button cancelButton;
@@ -418,8 +442,18 @@
     }
 
     private void startQuery() {
-        // Token 1701 routes the cursor to the matching case in onQueryComplete.
-        Conversation.startQuery(queryHandler, 1701);
+        // TOKEN_THREAD_LIST routes the cursor to the matching case in onQueryComplete.
+        Conversation.startQuery(queryHandler, TOKEN_THREAD_LIST);
+    }
+
+    /**
+     * Reload started by a delete or by the refresh listener: shows the refreshing dialog, marks the
+     * pending refresh before the query can answer, and reruns the thread query.
+     */
+    private void requestRefresh() {
+        showDialog(DIALOG_REFRESHING);
+        refreshPending = true;
+        startQuery();
     }
 
     private void createMessageHandler() {
@@ -427,7 +461,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                case 1: {
+                case MSG_LIST_LOADED: {
                     if (!destroyed) {
                         try {
                             // A refresh during selection leaves multi-choice mode, which clears
@@ -458,13 +492,11 @@
                                 restoreCheckedItems();
                             }
 
-                            if (refreshPending) {
-                                refreshPending = false;
-                            }
-
-                            // Closes the refreshing dialog (id 12) when a reload shows it; on the
-                            // first load it was never shown and the wrapper absorbs the exception.
-                            dismissDialogSafely(12);
+                            refreshPending = false;
+
+                            // Closes the refreshing dialog when a reload shows it; on the first
+                            // load it was never shown and the wrapper absorbs the exception.
+                            dismissDialogSafely(DIALOG_REFRESHING);
 
                             hideProgress();
                             // The loader has already finished by now, so this only drops its
@@ -489,18 +521,18 @@
     }
 
     /**
-     * Id 8 is the delete progress dialog and id 12 the refreshing dialog; both are built by
-     * createProgressDialog and cannot be cancelled.
+     * DIALOG_DELETING is the delete progress dialog and DIALOG_REFRESHING the refreshing dialog;
+     * both are built by createProgressDialog and cannot be cancelled.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog d = null;
         switch (id) {
-        case 8: {
+        case DIALOG_DELETING: {
             d = createProgressDialog(R.string.delete_thread);
         }
             break;
-        case 12: {
+        case DIALOG_REFRESHING: {
             d = createProgressDialog(R.string.refreshing);
         }
             break;
@@ -591,9 +623,7 @@
             refreshListener = new LayoutUtils.ChangeListener() {
                 @Override
                 public void onChanged(int which, String name) {
-                    showDialog(12);
-                    refreshPending = true;
-                    startQuery();
+                    requestRefresh();
                 }
             };
         }
@@ -690,7 +720,7 @@
                             }
                             // A loader destroyed during the loop posts nothing.
                             if (running) {
-                                Message msg = handler.obtainMessage(1);
+                                Message msg = handler.obtainMessage(MSG_LIST_LOADED);
                                 msg.obj = list;
                                 handler.sendMessage(msg);
                             }
@@ -723,12 +753,12 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             switch (token) {
             // A null cursor starts no loader.
-            case 1701: {
+            case TOKEN_THREAD_LIST: {
                 if (cursor != null) {
                     if (loaderThread != null) {
                         // Removing queued results from the previous loader keeps a stale list from
                         // replacing the newer one.
-                        messageHandler.removeMessages(1);
+                        messageHandler.removeMessages(MSG_LIST_LOADED);
                         loaderThread.destroy();
                     }
                     loaderThread = new CursorLoaderThread(cursor, messageHandler);
@@ -739,14 +769,14 @@
             // The cookie carries the pending delete operations; haveThread is true only when the
             // cursor has at least one row, and the dialog gets the refresh listener so a completed
             // change reloads the list.
-            case 1802: {
+            case TOKEN_DELETE_QUERY: {
                 ArrayList operations = (ArrayList) cookie;
                 createRefreshListener();
-                boolean haveThread = (cursor != null && cursor.getCount() > 0) ? true : false;
+                boolean haveThread = cursor != null && cursor.getCount() > 0;
                 if (cursor != null) {
                     cursor.close();
                 }
-                ConversationListEngine.showDeleteDialog(operations, queryHandler, ConversationContentSearchActivity.this, haveThread, false, 8,
+                ConversationListEngine.showDeleteDialog(operations, queryHandler, ConversationContentSearchActivity.this, haveThread, false, DIALOG_DELETING,
                         refreshListener);
             }
                 break;
@@ -759,14 +789,12 @@
             // After a delete, notifications and the unread indicator are updated, the delete
             // progress dialog makes way for the refreshing dialog, and the list is queried again
             // with refreshPending set.
-            case 1801: {
+            case TOKEN_DELETE_THREADS: {
                 Conversation.deleteThreads(0);
                 MessagingNotification.refreshNotifications(ConversationContentSearchActivity.this, false, false, 0);
                 MessagingNotification.updateUnreadIndicator(ConversationContentSearchActivity.this, 0);
-                dismissDialogSafely(8);
-                showDialog(12);
-                refreshPending = true;
-                ConversationContentSearchActivity.this.startQuery();
+                dismissDialogSafely(DIALOG_DELETING);
+                ConversationContentSearchActivity.this.requestRefresh();
             }
                 break;
             }
